Asking for a single pin with a number the board does not have is handled badly. The single-pin read methods send the number to the board unchecked, so a request for pin 12 goes out and whatever byte comes back is treated as a reading. The refreshing digital read queries the board before it fails. A pin number outside 0 to 7 should be refused in every single-pin method, before anything is sent, with the exception type the array lookups already raise and a message naming the pin and valid range. Valid pins must behave as today.

The single-pin methods fall into two groups. getDigitalInputPin and getDigInputPinNU end in a lookup in digitalInputs, so a wrong number does fail there, with the bare array exception. getDigitalInputNum, getAnalogInputPin and getAnaInputPinNU write a command string, turn n into text, write that too, and go on to treat the reply as the value. None of those three looks at n before it is on the wire.

The cause is that n has two roles and is checked in neither. As an index it is guarded only by the array itself, which is too late in getDigitalInputPin because updateDigitalInputs has already run. As part of a command it is not guarded at all. The command probably expects exactly one digit after the letter, so a longer number is not merely an unknown pin: the surplus characters may well be taken as something else, and the conversation with the board could go out of step for later reads.

Take getAnaInputPinNU(12). Today it writes the analog command, then "12", reads one byte and normalizes it into a result, with no hint that the pin does not exist. With the check in place it throws before either write, with the text "No analog pin 12, pin numbers run from 0 to 7". For getAnaInputPinNU(3) the command and then "3" are written just as they are now, in two separate writes and in the same order, and the read that follows is the same.

For getDigitalInputPin(8) the present order is to refresh all the digital pins and then fail on digitalInputs[8]. Moving the check to the top means the same call fails without an exchange and without changing the stored states. The existing comment there says the array access is what throws, which stops being true, so it has to be reworded to speak only of the refresh.

I want the three sending methods to share one private step that checks the number and then performs both writes. Pasting a condition into each method would work, but it leaves the writes separate from the check, and the next single-pin method could easily copy one without the other. The check itself stays its own small method, because the two lookups need it without sending anything. It takes the pin count from the length of the matching array, so the limit in the message cannot drift from the limit that is enforced.

For the exception I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little more naturally for the sending methods, but the lookups already throw the array type, and code that catches it would silently stop working. Using one type throughout also lets a caller handle all five methods alike. The real change for callers is that getDigitalInputNum and getAnaInputPinNU, which do no lookup before sending, now refuse numbers they used to pass on. getAnalogInputPin probably already fails when it stores its result, only after the exchange.

The edges are -1, 0, 7 and 8. Zero and seven must pass, and -1 must be caught as well, since today it would be sent as the two characters "-1". getDigInputPinNU only gains a clearer message, because it never talks to the board. The pen input class and the serial test use the bulk updates rather than these methods, so they are not affected. I leave the differing inversion rules alone: whether a reading is stored raw or inverted is a separate question, and changing it would alter values for valid pins.

A test should pin down two things for each sending method: that 8 and -1 throw with the pin number in the message, and that nothing was written to the port when they do. A valid pin such as 7 should still produce the command followed by "7". How the serial test feeds its port still has to be checked, but recording what is written should be enough for both.

@@ -266,10 +266,13 @@
    * updates the indicated digital pin and returns the value
    * @param n int - the pin number
    * @return int - the value of the pin
+   * @throws ArrayIndexOutOfBoundsException if the board has no such pin
    */
   public int getDigitalInputPin(int n){
+    // Checked first, so that a wrong number costs no exchange with the board.
+    checkPin("digital", n, digitalInputs.length);
+    // This refreshes all eight pins, not only pin n.
     updateDigitalInputs();
-    // n must be 0..7 or the array access throws; this refreshes all eight pins first.
     return digitalInputs[n];
   }
 
@@ -278,21 +281,44 @@
    * make a call to update the value in digitalInputs[].
    * @param n int
    * @return int
+   * @throws ArrayIndexOutOfBoundsException if the board has no such pin
    */
   public int getDigInputPinNU(int n){
+    checkPin("digital", n, digitalInputs.length);
     return digitalInputs[n];
+  }
+
+  /**
+   * refuses a pin number that the board does not have
+   * @param kind String - the kind of pin, for the message
+   * @param n int - the pin number
+   * @param pinCount int - how many pins of that kind there are
+   */
+  private void checkPin(String kind, int n, int pinCount) {
+    if (n < 0 || n >= pinCount) {
+      throw new ArrayIndexOutOfBoundsException("No " + kind + " pin " + n
+          + ", pin numbers run from 0 to " + (pinCount - 1));
+    }
+  }
+
+  /**
+   * sends the command to read a single pin; nothing is sent if the pin
+   * number is wrong, as the board would still take it for a command
+   */
+  private void requestPin(String command, String kind, int n, int pinCount) {
+    checkPin(kind, n, pinCount);
+    write(command);
+    write(n + "");
   }
 
   /**
    * retrieves the value of a given digital pin n and returns it.
    * @param n int
    * @return int
+   * @throws ArrayIndexOutOfBoundsException if the board has no such pin
    */
   public int getDigitalInputNum(int n) {
-    write(digInPinStr);
-
-    String writeStr = n + "";
-    write(writeStr);
+    requestPin(digInPinStr, "digital", n, digitalInputs.length);
 
     // Unlike the bulk update, this returns the raw normalized byte with no inversion and leaves
     // digitalInputs unchanged.
@@ -307,13 +333,11 @@
    * updates the indicated analog pin and returns the value
    * @param n int - the pin number
    * @return int - the value of the pin
+   * @throws ArrayIndexOutOfBoundsException if the board has no such pin
    */
 
   public int getAnalogInputPin(int n){
-    write(anaInPinStr);
-
-    String writeStr = n + "";
-    write(writeStr);
+    requestPin(anaInPinStr, "analog", n, analogInputs.length);
 
     Byte theVal = new Byte(readByte());
     int result = normalize(theVal.intValue());
@@ -325,12 +349,10 @@
   /**
    * AnaInputPinNoUpdate - reads the value of an analog pin without storing
    * it in analogInputs[]
+   * @throws ArrayIndexOutOfBoundsException if the board has no such pin
   */
   public int getAnaInputPinNU(int n) {
-    write(anaInPinStr);
-
-    String writeStr = n + "";
-    write(writeStr);
+    requestPin(anaInPinStr, "analog", n, analogInputs.length);
 
     Byte theVal = new Byte(readByte());
     int result = normalize(theVal.intValue());
